The Home test says that the nav bar has four pages, but its page walk covers only Videos, Tracking and Settings, in one order. The camera page is never opened there, its frame is never checked for being hidden, and the navigation state each button leads to is listed without being verified. A page left showing behind another, or a state that disagrees with the screen, can therefore pass unnoticed. The test should move between all four pages in every direction and confirm both state and visible page each time. The permissions test should be equally strict about its pages.

The present walk goes through a list of three triples, each holding a button, an ENavigationState and a frame. After each tap it waits until the target frame is VISIBLE and none of the other frames in that same list is shown. The list has no entry for R.id.camera_frame_layout, so the word "alone" in the wait's label promises more than the condition checks. The class comment speaks of four pages, and the fourth is the camera page that the permissions test opens with recordButton.

The second gap is the navigation state. The comment above the list says outright that the state is used only in the wait's label. BaseController.navigationState is compared for Home before the walk and for Camera near the end of the permissions test, but not after a tap on Videos, Tracking or Settings. If a button swapped the frames and forgot the state, the walk would still pass, and whatever relies on the state would probably misbehave later.

Two examples show this. Suppose a tap on videosButton shows the video library but leaves the camera frame shown. The present condition looks at the library, tracking and settings frames only, finds the first VISIBLE and the other two not shown, and is satisfied. With all four pages considered, the shown pages are CAMERA and VIDEOS, which is not the list holding VIDEOS alone, so the wait does not succeed. Now suppose settingsButton shows its frame while navigationState remains Tracking. The present wait succeeds, whereas a comparison with ENavigationState.Settings keeps it from succeeding.

The order matters too. The present walk goes from Home to Videos, to Tracking and to Settings, so it never returns to an earlier page and never leaves the camera. Hiding the previous page is the kind of logic that can depend on where the user comes from. I therefore want every ordered pair of different pages, which is twelve transitions for four pages. A fixed route that covers all twelve with fewer taps is possible, but a reader would have to verify it by hand. Two nested loops that open the first page and then the second make the coverage obvious, at the cost of some extra taps.

Adding a fourth triple to the local list would be the smallest step, but the permissions test needs the same knowledge and currently spells out its own weaker conditions. I prefer a private enum Page in the test class, holding the button, state and frame of each page. Both tests then share one definition of what it means for a page to be open, and adding a page later means adding one entry. The named properties also read better than the third component of a triple.

Three small helpers go with it. shownPages returns the pages whose frames are shown, waitUntilAlone requires the matching navigation state and exactly that one page, and goTo taps the button and then waits. The separate wait is needed because the permissions test reaches the camera page the first time through a permission result and not through a tap. The helpers take an Activity, since they need nothing beyond findViewById.

For the target frame I use isShown where the present code compares visibility with View.VISIBLE. isShown also requires every ancestor to be visible, so it implies the old comparison and is slightly stricter. It also makes the check on the other frames more meaningful: if isShown were false for everything, the present check that no other frame is shown would hold trivially, while a list that must equal the target page cannot be satisfied that way.

The record button needs care. The permissions test already looks it up inside navbar_frame_layout, probably because the same id occurs elsewhere in the activity. goTo uses that scoped lookup for all four buttons, which assumes that the other three are also inside that frame. They are treated as nav bar buttons, so this is very likely, but it should be confirmed against the layout. The loops never tap recordButton while the camera page is already open, so the test does not depend on what such a tap would do.

Settings is different: the loops go from Tracking to Settings and then start the Settings round by opening Settings again. This is no new demand, because the present test also taps settingsButton a second time right after its walk ends there. The loops finish on Tracking, so the log out part opens Settings once more through goTo, and it now verifies the state there as well.

In the permissions test, the first wait for the camera page looks only at the visibility of its frame. With waitUntilAlone it also requires ENavigationState.Camera and that no other page is shown. The trip to Videos and back becomes two goTo calls, so the state check on the return is kept and the trip to Videos gains one, along with the check that the camera frame is gone. The final assertion that the library is hidden follows from the new wait, but I leave it in place because it states that expectation explicitly and costs nothing.

What remains to be checked is the application side: that Camera is already the state when the grant result opens the page, and that the camera frame is really hidden on the other pages. Both are what a nav bar showing one page at a time should do, so a failure there would deserve a look at the application before the test is relaxed. Since there are many transitions now, the wait's label names the state the tap started from, so that a failure identifies the direction as well as the page. The comment at the top should also say that all four pages are reached from one another.

@@ -1,6 +1,7 @@
 /*
- * Checks Home after sign-in. The nav bar shows one page at a time, Settings' log out returns to
- * the gateway, and the permissions dialog asks for camera, microphone and notifications and passes
+ * Checks Home after sign-in. The nav bar leads from each of its four pages to every other one,
+ * showing one page at a time. Settings' log out returns to the gateway, and the permissions
+ * dialog asks for camera, microphone and notifications and passes
  * the grants back to MainActivity. tapAsUser taps the nav bar buttons and StartDriver.tap the
  * others. The first test grants camera and microphone before login. Without those grants the
  * dialog opens after login, as the second test shows.
@@ -8,6 +9,7 @@
 package com.lorrovio.prod.android.start
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import com.lorrovio.prod.android.R
@@ -27,6 +29,33 @@
 /** Home's nav bar and its four pages, the permissions dialog, and the settings' log out. */
 class HomeTest : StartTestBase() {
 
+    /** A page of the nav bar: the button that opens it, the state it leads to and its frame. */
+    private enum class Page(val button: Int, val state: ENavigationState, val frame: Int) {
+        CAMERA(R.id.recordButton, ENavigationState.Camera, R.id.camera_frame_layout),
+        VIDEOS(R.id.videosButton, ENavigationState.Videos, R.id.video_library_frame_layout),
+        TRACKING(R.id.trackingButton, ENavigationState.Tracking, R.id.tracking_frame_layout),
+        SETTINGS(R.id.settingsButton, ENavigationState.Settings, R.id.settings_frame_layout)
+    }
+
+    /** The pages whose frames are shown right now. */
+    private fun shownPages(main: Activity): List<Page> =
+        Page.values().filter { main.findViewById<View>(it.frame).isShown }
+
+    /** Waits until the navigation state is [page]'s and its frame is the only one shown. */
+    private fun waitUntilAlone(main: Activity, page: Page, label: String) {
+        StartDriver.waitUntil(label) {
+            BaseController.navigationState == page.state && shownPages(main) == listOf(page)
+        }
+    }
+
+    /** Taps [page]'s button on the nav bar and waits until that page alone is open. */
+    private fun goTo(main: Activity, page: Page) {
+        val before = BaseController.navigationState
+        // The button is looked up inside the nav bar, so that no view elsewhere can match its id.
+        tapAsUser(main.findViewById<View>(R.id.navbar_frame_layout).findViewById(page.button))
+        waitUntilAlone(main, page, "$page alone, coming from $before")
+    }
+
     @Test
     fun theNavBarShowsEachPageAndSettingsLogsOut() {
         StartDriver.allowCameraAndMicrophone()
@@ -35,25 +64,17 @@
         // Taps need the buttons laid out; a width of 0 means layout has not happened yet.
         StartDriver.waitUntil("the nav bar laid out") { main.findViewById<View>(R.id.videosButton).width > 0 }
 
-        // Each triple holds a button, the navigation state it leads to and the frame that must
-        // then be the only one shown. The state is used only in the wait's label.
-        val pages = listOf(
-            Triple(R.id.videosButton, ENavigationState.Videos, R.id.video_library_frame_layout),
-            Triple(R.id.trackingButton, ENavigationState.Tracking, R.id.tracking_frame_layout),
-            Triple(R.id.settingsButton, ENavigationState.Settings, R.id.settings_frame_layout))
-        for ((button, state, frame) in pages) {
-            tapAsUser(main.findViewById(button))
-            // For Tracking, for example, the tracking frame must be visible while the video
-            // library and settings frames are not shown.
-            StartDriver.waitUntil("$state alone") {
-                main.findViewById<View>(frame).visibility == View.VISIBLE &&
-                    pages.filter { it.third != frame }.none { main.findViewById<View>(it.third).isShown }
+        // Every page is opened from every other one, since hiding the previous page may depend on
+        // which page that was. goTo checks the state and all four frames after each tap.
+        for (from in Page.values()) {
+            for (to in Page.values().filter { it != from }) {
+                goTo(main, from)
+                goTo(main, to)
             }
         }
 
         // Settings' log out clears the stored account and shows the gateway again.
-        tapAsUser(main.findViewById(R.id.settingsButton))
-        StartDriver.waitUntil("Settings") { main.findViewById<View>(R.id.settings_frame_layout).visibility == View.VISIBLE }
+        goTo(main, Page.SETTINGS)
         StartDriver.tap(main.findViewById(R.id.logout))
         // Log out removes the stored account before the gateway starts.
         assertNull(AccountRoom.get())
@@ -87,17 +108,12 @@
             main.supportFragmentManager.fragments.none { it is PermissionDialogFragment && it.isVisible }
         }
         // Success opens the camera page (CameraX itself needs a device: no preview is bound here).
-        StartDriver.waitUntil("the camera page") { main.findViewById<View>(R.id.camera_frame_layout).visibility == View.VISIBLE }
+        waitUntilAlone(main, Page.CAMERA, "the camera page alone")
 
         // Away on Videos, Record on the nav bar comes back to the camera, though the storage permissions
         // checkPermissions also asks for are never granted on API 33+.
-        tapAsUser(main.findViewById(R.id.videosButton))
-        StartDriver.waitUntil("Videos") { main.findViewById<View>(R.id.video_library_frame_layout).visibility == View.VISIBLE }
-        tapAsUser(main.findViewById<View>(R.id.navbar_frame_layout).findViewById(R.id.recordButton))
-        StartDriver.waitUntil("the camera page again") {
-            BaseController.navigationState == ENavigationState.Camera &&
-                main.findViewById<View>(R.id.camera_frame_layout).visibility == View.VISIBLE
-        }
+        goTo(main, Page.VIDEOS)
+        goTo(main, Page.CAMERA)
         // The library is hidden again once the camera page returns.
         assertFalse(main.findViewById<View>(R.id.video_library_frame_layout).isShown)
     }
